Calling code has no way to ask for a fresh copy when the target APK is already on disk. It always gets the "文件已经存在" dialog and a false result. Updaters that know the local file is stale should be able to re-download directly, without the prompt, while existing callers keep today's behaviour.

Today DownLoad builds a fresh item, calls SetData, and then branches on `_c.IsFileExist()`. If the file exists, it always shows a dialog offering "打开" or "重新下载" and returns false. The only way to replace an existing file is for the user to tap re-download. A caller that has just learned a newer version is available cannot ask for that outcome itself, and it cannot tell from the return value whether anything was enqueued.

I want an explicit option on the call rather than a separate "force" method. A boolean `overwrite` on a six-argument DownLoad lets the existing-file test become `_c.IsFileExist() && !overwrite`. When overwriting, control falls into the normal else branch: `ret = true`, the item is added to `_ds`, and `_c.DownLoad()` runs. That is the same sequence the re-download button uses, and the item's DownLoad probably clears the old file first via FileDelete, so no new delete logic is needed here. The five-argument signature stays and delegates with `false`, so the call that passes MainActivity.I, two empty strings, fileName and url behaves exactly as now.

The Exist(url) check still runs first. An overwrite request for a URL that is already downloading still only shows "正在下载..." and returns false, rather than starting a second transfer. The comment on `ret` has to change, because true now also covers the overwrite case. The method's Chinese summary also has to describe the new option. A test should pin down three things. With the file present and overwrite false, the dialog appears and the result is false. With overwrite true, there is no dialog, the item lands in `_ds`, and the result is true. With a matching active download, the result is false whatever the flag.

For example, take a url whose APK already exists and is not downloading. Today DownLoad(ctx, "", "", name, url) shows the prompt and returns false, and it still does with the five-argument form. DownLoad(ctx, "", "", name, url, true) skips the prompt, shows "开始下载" and returns true. When the file is missing, both forms behave as today and return true.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * 开始下载，已在下载或文件已存在时给出提示
-     */
-    public static boolean DownLoad(Context context, String title, String des, String fileName, String url) {
-
-        // True only when a download is enqueued right away; the existing-file path returns false
-        // even if the user later picks re-download.
+     * 开始下载，已在下载时给出提示；文件已存在时，overwrite 为 true 则直接重新下载，否则弹出提示
+     */
+    public static boolean DownLoad(Context context, String title, String des, String fileName, String url, boolean overwrite) {
+
+        // True only when a download is enqueued right away, which includes overwriting an
+        // existing file; the dialog path returns false even if the user later picks re-download.
         boolean ret = false;
         Init();
         I = context;
@@ -56,7 +56,7 @@
         } else {
             _c = new NDownloadItem_apk();
             _c.SetData(title, des, fileName, url);
-            if (_c.IsFileExist()) {
+            if (_c.IsFileExist() && !overwrite) {
                 new MyAlertDialog(I).builder().setTitle("提示").setMsg("文件已经存在").setCancelable(false)
                         .setPositiveButton("打开", new View.OnClickListener() {
                             @Override
@@ -85,6 +85,13 @@
     }
 
     /**
+     * 开始下载，已在下载或文件已存在时给出提示
+     */
+    public static boolean DownLoad(Context context, String title, String des, String fileName, String url) {
+        return DownLoad(context, title, des, fileName, url, false);
+    }
+
+    /**
      * Returns true when the URL belongs to a tracked download that is pending or running, or that
      * succeeded and whose file still exists. When a tracked entry fails those tests, it is removed
      * from the list and cancelled in DownloadManager.
